Content objects carry a list of permission groups, but the only edit on offer is to empty it. To grant or withdraw one group, a caller has to copy the list, change the copy and set it back, because a list that came from the builder cannot be changed. Let callers add and remove one or several groups on any content, however it was made, as part of a setter chain and without repeating a group already there. Also let them ask whether content has a given group, or any of several. The JSON form must gain no properties.

The class gives callers exactly one purpose-built operation on permission groups, clearPermissionGroups, which puts a fresh ArrayList in the field and returns this. Its comment already names the awkward fact behind it: the list collected by the builder cannot change. Emptying is therefore safe on every instance, while anything finer is left to the caller.

What makes this a real gap is that the behaviour depends on where the object came from. The comment on the field says that the no-argument constructor, which Jackson uses, applies the initializer, whereas builder-made instances get the collected list. Code that fetches the list and calls add on it probably works on content read from JSON and fails with an UnsupportedOperationException on content made by the builder. Nothing in the type warns about that, since both are simply lists of strings.

Take content built with the groups "news" and "sports". Today, adding "staff" through the list itself throws, so the caller has to write the copy, the add and the setter call by hand. With addPermissionGroup("staff") the field holds "news", "sports", "staff" in that order, and the same call gives the same answer on content that Jackson read.

I follow the approach clearPermissionGroups already takes: put a new list in the field and never edit the current one. The alternative is to make the builder's list mutable, but that means customising the generated builder, and subclass builders such as the one for Video extend it by name. Replacing the list stays within ordinary methods and has a second benefit: a list that a caller passed to the setter, perhaps shared between several items, is not altered behind their back.

For adding, I append groups in the order given and skip any the content already has. A list that says "news" twice grants nothing extra, and skipping it makes the call safe to repeat. The comparison runs against the growing copy, so a repeat within the argument is skipped as well: adding "staff" and "staff" to an empty list leaves one "staff". I do not tidy repeats that were in the list beforehand, because an add that quietly drops entries would be surprising.

Removal has to cope with those earlier repeats. If the list reads "news", "staff", "news", a plain remove of "news" would take only the first and leave the content still in the group. I use removeAll with a one-element list for each group, so the result is just "staff". Removing a group that is absent leaves equal contents in a new list, with no exception, which lets callers withdraw a group without checking first.

The field can also be null, because a setter call or an explicit null in the JSON can probably put one there, and a validation annotation does not prevent assignment. The private copy helper treats null as an empty list, so adding to such content works. One consequence is worth stating: after an add or a remove, a null list has become a real one, so it would be written as an array and no longer as null. That happens only when somebody calls one of the new methods.

A null collection as the argument is a different matter. I let the loop throw a NullPointerException, since it signals a mistake in the caller and turning it into a silent no-op would hide that. The field is assigned only after the loop has finished, so a failed call leaves the content as it was.

The two questions, hasPermissionGroup and hasAnyPermissionGroup, complete the set: code that edits groups usually wants to look at them too, and both treat a null list as holding none. I deliberately keep them to plain membership. With no groups on either side hasAnyPermissionGroup answers false, and whether content without groups is open to everyone or to nobody remains the caller's rule. Building such a policy into the model would mean guessing at it.

Naming matters because Jackson reads and writes this class. A public method without parameters whose name starts with get or is would be picked up as a property and would appear in the output. The new public methods all take an argument and start with add, remove or has, and the helper is private and starts with copy, so the JSON gains no property. The add and remove methods return Content, as clearPermissionGroups does, which means that chaining from a subclass such as Story narrows to the base type. That is the existing convention here, and a self-typed generic would be a far larger change for every subclass.

The only new imports are Collection and Collections from the standard library. Taking Collection as the parameter type lets callers pass a set of groups as easily as a list; with an unordered set, the order of the appended groups is whatever that set yields. The single-group methods delegate to the plural ones, so the rules on repeats and copying live in one place each. I also extend the comment on the field and the header, so that a reader learns there how the list is meant to be edited.

Tests should run the same add and remove calls on a builder-made instance and on one from the no-argument constructor and expect equal lists. They should also pin that an add does not repeat a group, that a remove takes out every occurrence, that a list handed to the setter is unchanged afterwards, and that a null list accepts an add. For the questions, one match, no match and empty input on either side are enough. A final check that serialised content has the same property names as before guards against a later rename turning a method into a property.

@@ -2,7 +2,8 @@
  * Base model for searchable content items, read and written by Jackson, where the "objectType"
  * property picks the concrete subclass on read and is also kept in the objectType field. Lombok
  * supplies accessors, chained setters, equality and a builder shared with subclasses. Validation
- * annotations mark which fields must be present.
+ * annotations mark which fields must be present. Permission groups can be added, removed and looked
+ * up on any instance, whether it was built, read from JSON or filled through setters.
  */
 package com.sydarix.pfu.search.model;
 
@@ -19,6 +20,8 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import datamodel.Data;
@@ -75,6 +78,39 @@
         return this;
     }
 
+    // Adds one group, by the same rules as addPermissionGroups.
+    public Content addPermissionGroup(String group) {
+        return addPermissionGroups(Collections.singletonList(group));
+    }
+
+    // Appends the given groups in the order they come, skipping any that are already there.
+    public Content addPermissionGroups(Collection<String> groups) {
+        List<String> updated = copyPermissionGroups();
+        for (String group : groups) {
+            if (!updated.contains(group)) {
+                updated.add(group);
+            }
+        }
+        permissionGroups = updated;
+        return this;
+    }
+
+    // Removes one group, by the same rules as removePermissionGroups.
+    public Content removePermissionGroup(String group) {
+        return removePermissionGroups(Collections.singletonList(group));
+    }
+
+    // Removes the given groups; any that are not there are ignored.
+    public Content removePermissionGroups(Collection<String> groups) {
+        List<String> updated = copyPermissionGroups();
+        for (String group : groups) {
+            // A list that was built, read or set may repeat a group, so take out every occurrence.
+            updated.removeAll(Collections.singletonList(group));
+        }
+        permissionGroups = updated;
+        return this;
+    }
+
     @JsonProperty
     @Described
     @NotNull
@@ -108,7 +144,8 @@
     private String source;
 
     // The initializer applies to the no-argument constructor, which Jackson uses; builder-made
-    // instances instead get the list the builder collected.
+    // instances instead get the list the builder collected. To change single groups, use the add and
+    // remove methods above: they put a changed copy here and leave the current list alone.
     @JsonProperty
     @Described
     @Singular("permissionGroups")
@@ -130,4 +167,25 @@
     @Described
     @NotNull
     private String objectType;
+
+    // Tells whether the content has the given group.
+    public boolean hasPermissionGroup(String group) {
+        return permissionGroups != null && permissionGroups.contains(group);
+    }
+
+    // Tells whether the content has at least one of the given groups. With no groups on either side
+    // the answer is false; what content without groups means is for the caller to decide.
+    public boolean hasAnyPermissionGroup(Collection<String> groups) {
+        for (String group : groups) {
+            if (hasPermissionGroup(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A changeable copy of the current groups, empty if the list was set to null.
+    private List<String> copyPermissionGroups() {
+        return permissionGroups == null ? new ArrayList<>() : new ArrayList<>(permissionGroups);
+    }
 }
